The group contact picker reads the contacts table only once, when the screen is created. If the user leaves it to add or remove a contact, for example from the add-contact prompt, and then comes back, the screen still shows the old data. With no contacts at first, the prompt stays up and the list never appears, even after a contact has been saved. Any search text still in the box keeps filtering the old rows. Coming back to the screen should show the current contacts, the right empty state and refreshed search results.

Today the contacts query runs in exactly one place. onCreate calls rawQuery("SELECT  * FROM contacts ORDER BY name ASC") into contactCursor and builds the adapter on that cursor. It then decides once between two states: for a null or empty cursor it shows addContactText and never gives the list an adapter; otherwise it attaches contactAdapter and calls setCursor. Nothing runs this again. The activity has no onStart, onResume or onRestart, and the only other place the cursor is touched is onDestroy, which closes it.

That single read is the weakness. The screen exists to pick contacts from the local database, and it also offers the add-contact text as a way out when the table is empty. The click on that text goes to GroupContactClickListener with code 3, which probably opens a screen for adding a contact without finishing this one. When the user comes back, Android calls onRestart and onStart, not onCreate, so contactCursor still holds the rows counted at launch.

Take a concrete case. The picker is opened with an empty contacts table. getCount() is 0, so addContactText becomes VISIBLE and contactList has no adapter. The user taps the prompt, saves one contact and presses back. Under the present lines the prompt is still visible and the list is still adapterless, so the new contact cannot be picked without leaving the group flow and opening it again. After the change, onRestart reads the table again, gets a count of 1, hides the prompt, attaches the adapter and hands it the new cursor, so the row appears.

A second case is a search that is still open. Suppose there are five contacts, the user has typed "an" into the search box, leaves, adds "Anna" and returns. Today the adapter still holds whatever cursor the last filter pass produced, so "Anna" does not appear until the user types again. After the change, the reload sees that the search toolbar is VISIBLE and the box holds "an". It runs contactAdapter.getFilter().filter("an") again, and through the filterQueryProvider that calls searchContacts("an") on the current table.

I put the reload in onRestart rather than onResume or onStart. onRestart runs only when the activity comes back from being stopped, never on the first start, so a fresh launch does not query the table twice right after onCreate has done it. Every path where data can change behind the screen involves another activity covering it, which stops this one, so onRestart covers them all.

I also choose to re-query rather than try to patch the adapter in place. The adapter is built on a Cursor, and the existing pattern is to hand it a new one through setCursor. Re-running the same ordered query and swapping cursors uses only what onCreate already calls, and keeps the ordering identical. To keep the SQL in one place, the query moves into a small private helper that onCreate and the reload both call, so the two reads cannot drift apart.

The empty-or-not decision also moves into a helper, so that onCreate and the reload apply the same rules. It shows addContactText for a null or empty cursor and hides it otherwise. It attaches the adapter to the list the first time a non-empty cursor arrives. It calls setCursor only once the list has the adapter. On first launch this gives what the present lines give: an empty result shows the prompt and leaves the list without an adapter, and a non-empty one attaches the adapter and then calls setCursor, in that order. The one new effect on launch is that a non-empty result now sets addContactText to GONE explicitly. That view probably starts hidden in the layout, and on a reload the explicit GONE is needed, because the prompt may have been shown earlier.

Cursor ownership needs care, because the class comment and onDestroy both assume one cursor lives for the whole activity. In the reload I keep a reference to the old contactCursor, store the new one, update the screen, and only then close the old one. Closing it first could let the list draw from a closed cursor. If the list never got the adapter, because the table was and still is empty, the adapter still refers to the cursor it was built with. So in that case the reload hands it the new cursor too, so that it never keeps the one being closed. onDestroy then closes whichever cursor is newest, which matches its existing order: cursor first, then the database helper. The header comment and the field comment on contactCursor both say the cursor is opened in onCreate and kept until onDestroy, and both have to be reworded.

The old cursor may already be closed when the reload reaches it. If a filter ran, the adapter probably swapped its cursor via changeCursor, which closes the one it replaces. Closing an already closed SQLite cursor is a no-op, so closing it again is safe. Filter cursors that the adapter holds are its own business and are replaced the same way as before.

To re-apply the search, the reload needs the search box. Today searchEditText is a local inside the search toolbar block of onCreate, so I turn it into a private field assigned in that same place. It stays null when the layout has no search toolbar, which is exactly the branch that only logs. The reload checks searchToolbar, its visibility and the text length before filtering, so a missing or closed search, or an empty box, leaves the freshly loaded full list alone.

One thing the plain re-filter does not do is toggle nothingLayout and contactList visibility. SearchTextWatcher does that through its filter listener. After a reload with search text, those two views keep the state the last keystroke left them in. That is usually right, because the same text gives the same kind of result, and the next keystroke corrects it in any case. I accept that rather than duplicate the watcher's logic here.

The contactDbHelper check at the top of the reload is not there to guard a closed database. onRestart cannot run before onCreate has built the helper. The check only keeps the method honest if it is ever called from elsewhere. Nothing outside the class changes: contactCursor, contactAdapter, addContactText, contactList and the other public fields keep their names and types. The listeners that reach into them keep working. The adapter still gets its filterQueryProvider in onCreate as before.

A test should open the picker on an empty table and check that addContactText is VISIBLE and contactList has no adapter. It should then insert a contact through ContactDatabase, drive the activity through stop and restart, and check that the prompt is GONE, the adapter is attached and it reports one row. A second test should start with contacts, type a query into the search box, add a matching contact while stopped, restart, and check that the filtered list contains the new one. A third should check that the cursor in use before the restart is closed afterwards, while the current contactCursor stays open until destruction.

A launch with contacts should also still behave as before, including nextMoveButton visibility for the "initial" type that existing tests rely on. Nothing in the type handling or the click wiring is touched, so those assertions keep their present results.

@@ -4,8 +4,10 @@
  * contact, sorted by name, into a GroupContactAdapter that also gets the group id and name. It
  * also wires a separate search toolbar whose SearchView text goes to SearchTextWatcher, while the
  * adapter's filter re-queries the database through searchContacts. Navigation and button clicks go
- * to GroupContactClickListener instances told apart by codes 0 to 4. The cursor and database
- * opened in onCreate are closed in onDestroy.
+ * to GroupContactClickListener instances told apart by codes 0 to 4. When the activity comes
+ * back after being stopped, the contacts are read again so the list, the add-contact prompt and
+ * any search still typed match the database. The newest cursor and the database are closed in
+ * onDestroy.
  */
 package biz.qualaro.wink.group;
 
@@ -69,7 +71,8 @@
     public RelativeLayout mainLayout;
     public ListView contactList;
     /**
-     * Cursor over every contact row, kept open for the adapter until onDestroy.
+     * Cursor over every contact row. onRestart replaces it with a fresh one and closes the one it
+     * replaces; the newest stays open for the adapter until onDestroy.
      */
     public Cursor contactCursor;
 
@@ -78,6 +81,11 @@
     public Vibrator vibrator;
     public MenuItem searchMenuItem;
     public Toolbar searchToolbar;
+    /**
+     * Text box of the search toolbar, kept so a reload can re-apply what is typed there. Null when
+     * the layout has no search toolbar.
+     */
+    private EditText searchEditText;
 
     /**
      * Copied from the launch intent: contactType decides the next button and back behaviour, and
@@ -168,7 +176,7 @@
             ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
             closeButton.setImageResource(R.drawable.ic_close);
 
-            EditText searchEditText = searchView.findViewById(R.id.search_src_text);
+            searchEditText = searchView.findViewById(R.id.search_src_text);
             searchEditText.setHint(R.string.search);
             searchEditText.setTypeface(typeface);
             searchEditText.setHintTextColor(getResources().getColor(R.color.light_grey));
@@ -182,9 +190,9 @@
         }
 
         contactDbHelper = new ContactDatabase(this);
-        // Reads the whole contacts table once, ordered by name; filtered results later come from
-        // searchContacts instead.
-        contactCursor = contactDbHelper.getReadableDatabase().rawQuery("SELECT  * FROM contacts ORDER BY name ASC", null);
+        // Reads the whole contacts table, ordered by name; filtered results later come from
+        // searchContacts instead, and onRestart reads the table again.
+        contactCursor = queryAllContacts();
 
         contactAdapter = new GroupContactAdapter(this, contactCursor, contactId, contactName);
 
@@ -203,13 +211,7 @@
 
         // A missing or empty result shows the add-contact prompt and leaves the list without an
         // adapter, though the adapter is still built and gets its filter below.
-        if (contactCursor == null || contactCursor.getCount() == 0) {
-            addContactText.setVisibility(View.VISIBLE);
-
-        } else {
-            contactList.setAdapter(contactAdapter);
-            contactAdapter.setCursor(contactCursor);
-        }
+        showContacts(contactCursor);
 
         // don't forget to enable text filtering (search)
         contactList.setTextFilterEnabled(true);
@@ -223,6 +225,63 @@
 
         nextMoveButton.setOnClickListener(new GroupContactClickListener(this, 2));
         addContactText.setOnClickListener(new GroupContactClickListener(this, 3));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Contacts may have been added or removed while another screen covered this one.
+        reloadContacts();
+    }
+
+    /**
+     * Reads every contact again, shows the result and closes the cursor it replaces. A search that
+     * is still open with text in it is run again so its rows come from the current table.
+     */
+    private void reloadContacts() {
+        if (contactDbHelper == null) {
+            return;
+        }
+        Cursor oldCursor = contactCursor;
+        contactCursor = queryAllContacts();
+        showContacts(contactCursor);
+        if (contactList.getAdapter() == null && contactCursor != null) {
+            // The list is still empty, but the adapter must not keep the cursor closed below.
+            contactAdapter.setCursor(contactCursor);
+        }
+        if (oldCursor != null && oldCursor != contactCursor) {
+            oldCursor.close();
+        }
+        if (searchToolbar != null && searchToolbar.getVisibility() == View.VISIBLE
+                && searchEditText != null && searchEditText.length() > 0) {
+            contactAdapter.getFilter().filter(searchEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Every contact row, ordered by name.
+     */
+    private Cursor queryAllContacts() {
+        return contactDbHelper.getReadableDatabase().rawQuery("SELECT  * FROM contacts ORDER BY name ASC", null);
+    }
+
+    /**
+     * Shows the add-contact prompt for a missing or empty result and hides it otherwise. The list
+     * gets the adapter the first time there are rows, and once it has one the adapter follows
+     * every new cursor, so an emptied table also empties the list.
+     */
+    private void showContacts(Cursor cursor) {
+        if (cursor == null || cursor.getCount() == 0) {
+            addContactText.setVisibility(View.VISIBLE);
+        } else {
+            addContactText.setVisibility(View.GONE);
+            if (contactList.getAdapter() == null) {
+                contactList.setAdapter(contactAdapter);
+            }
+        }
+        if (cursor != null && contactList.getAdapter() != null) {
+            contactAdapter.setCursor(cursor);
+        }
     }
 
     @Override
